Several browse tests can pass while the behaviour they are named for is broken. The paging test never checks that only one page was loaded to begin with, and it accepts products listed more than once. The price filter test never shows that the product it expects to lose was listed at all. The search test says a two-letter word gets no suggestions but never checks it, and ignores what that word's own search lists. Sort and filter waits also accept a listing with no adapter. Make these tests fail when the behaviour breaks.

The weakness these tests share is that they check an end state without establishing the state before it, or they wait on a condition that something other than the expected event can satisfy. A browse test is worth having only if a broken listing turns it red, so I go through the places where a broken listing could stay green.

The paging test is the clearest case. It sets `page_size` to 2, opens the brand, pauses and resumes the activity, calls the scroll listener, and waits until the grid's adapter counts more than 2. Nothing confirms that the first load really held 2. Suppose the page size is ignored and all four products arrive at once. The wait for a second page is then true immediately, the distinct count is 4, and the test passes with no paging having happened. Reading the first page right after the brand opens and requiring exactly two names makes that run fail at once.

The end of the same test is loose in another way. It puts the names in a `HashSet` and checks that the set has 4 members. A first page of A and B followed by C and D twice gives six rows, A, B, C, D, C, D, and the set still holds 4, so the present check passes. That is what a second page requested twice would look like. With the row count checked as well, 6 against 4 fails. The existing comment is right that a second page merely repeating the first would not reach 4, but that is only one of the ways rows can repeat.

A second copy of a page may arrive slightly after the first one, when the wait has already ended. I therefore run pending work with `AppRun.idle()` before reading the grid. I also compare the first two rows with the remembered first page, because a next page belongs below what is already shown. I take that first page from `mListView` rather than the grid, since this is the view whose adapter a freshly opened brand most probably waits on. Both views should show the same products, so comparing across them is fair.

The price filter test ends with an exact list of three names, which is good, but it never shows that the fourth product was there to be filtered out. If the brand's listing opened without the 1,499 kurti, the filter could do nothing except produce a new adapter and the expected three names would still match. Checking before the Filter tap that all four are listed makes its later absence mean something. Under the new check, a start of three names fails on 3 against 4 before the filter is even opened.

The sort and filter waits both end when the adapter is not the one kept before. A null adapter satisfies that too. If the listing clears its adapter while it reloads, the wait stops in the middle of the load and the names are read from nothing. I have not established that the listing does this, so I treat it as a hole in the condition and not as a known failure. The condition becomes: there is an adapter, and it is a different object from the earlier one. For an unchanged adapter both versions keep waiting, and for a new one both stop; only the null case differs.

Since sort and filter need the same condition, I put it in one helper that waits and then returns the names. Writing the null check out twice would also work, but the two copies could drift apart again. The helper takes the label for the wait, so a timeout still says "sorted" or "filtered" as it does now.

The four-product check is likewise needed at two points, before filtering and after the second page, so it becomes a helper as well. It compares the row count first and then the set of names, which allows any order but no missing, foreign or repeated product. I leave order out deliberately: neither of these two places is about the brand's default order, and fixing one there would make the tests break for a reason unrelated to their subject. The row count carries the listed names as its message, so a failure shows what was on screen.

The search test has the widest gap. After the first listing it goes back, types "5l" and searches, and the comment there says a word under three letters gets no suggestions. No line checks that. I run pending work after the text is set and require that the pressure cooker, the product that word matches, is not on the search screen. If suggestions come from a background thread that `AppRun.idle()` does not cover, a late one could slip past, and that still has to be checked. Even so, this is stronger than a comment.

The wait after that search has its own problem. It only asks for a `FragmentProductListing` on top, and one was on top just before the back press. If leaving it is not finished by then, the wait can return the old listing, and the test moves on without the new search having opened anything. Waiting for the search screen right after going back removes that ambiguity.

The listing that "5l" opens is also thrown away at present. I keep it, wait for its products, and require the pressure cooker alone. Today a listing that came up with the two cotton products at that point would go unnoticed, and only the later visit through the recent entry would be compared. With the new check, two names against one fails directly at the first search, which also separates a broken short-word search from a broken recent entry.

Everything stays inside the tests: no application behaviour changes, and each comparison made today is still made, either as it stands or in a stricter form. The distinct count of 4 is covered by comparing against a set of four known names. The only import needed is `assertFalse`, for the missing suggestion. The thing to confirm when these run is that each new starting check holds against the store's data, above all that a brand opened with the usual page size lists all four products.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,10 @@
 			mApp.server.store().seller().put("page_size", 2);
 		}
 		FragmentProductListing listing = openBrand("Ojas Basics");
+		// Only the first page may be listed so far: with all four products here, the wait for the
+		// second page would end without one being loaded.
+		List<String> firstPage = names(listing.mListView.getAdapter());
+		assertEquals(2, firstPage.size());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(mMain);
 		// Pausing and resuming the activity before the scroll checks that paging still works after
 		// a resume.
@@ -106,9 +111,14 @@
 		// Calls the grid's scroll listener directly with the idle state rather than scrolling it.
 		shadowOf(listing.mGridView).getOnScrollListener().onScrollStateChanged(listing.mGridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		mApp.waitFor("second page", () -> listing.mGridView.getAdapter().getCount() > 2);
-		// Counts distinct names, so a page that repeated the first page's products would not reach
-		// 4.
-		assertEquals(4, new HashSet<>(names(listing.mGridView.getAdapter())).size());
+		// A page loaded twice may add its second copy a little later, so pending work is run before
+		// the rows are read.
+		AppRun.idle();
+		List<String> bothPages = names(listing.mGridView.getAdapter());
+		// The second page goes below the first one, which stays as it was.
+		assertEquals(firstPage, bothPages.subList(0, 2));
+		// Neither page repeats a product of the other.
+		assertWholeBrand(bothPages);
 	}
 
 	List<String> sortBy(FragmentProductListing listing, String sort) {
@@ -117,15 +127,34 @@
 		click("Sort");
 		// The sort options are offered in a dialog.
 		clickInDialog(sort);
-		// The sort counts as done once the adapter reference differs from the one held before.
-		mApp.waitFor("sorted", () -> listing.mListView.getAdapter() != before);
+		return waitForNewProducts("sorted", listing, before);
+	}
+
+	/** Waits until the listing holds another adapter than the one kept before, and names its products. */
+	List<String> waitForNewProducts(String what, FragmentProductListing listing, Object before) {
+		mApp.waitFor(what, () -> {
+			Object now = listing.mListView.getAdapter();
+			// A listing without an adapter is still loading, so null is no result yet.
+			return now != null && now != before;
+		});
 		return names(listing.mListView.getAdapter());
+	}
+
+	/** Checks that the brand's four products are listed, each of them once, in any order. */
+	void assertWholeBrand(List<String> listed) {
+		List<String> brand = Arrays.asList("Classic Cotton T-Shirt", "Slim Fit Polo T-Shirt", "Printed Rayon Kurti", "Embroidered Cotton Kurti");
+		// The rows are counted too, because the sets alone would hide a product listed twice.
+		assertEquals(listed.toString(), brand.size(), listed.size());
+		assertEquals(new HashSet<>(brand), new HashSet<>(listed));
 	}
 
 	@Test
 	public void priceFilterLeavesOnlyProductsInRange() {
 		FragmentProductListing listing = openBrand("Ojas Basics");
 		Object before = listing.mListView.getAdapter();
+		// The product to be filtered out has to be listed first, or its absence below would prove
+		// nothing.
+		assertWholeBrand(names(listing.mListView.getAdapter()));
 		click("Filter");
 		FragmentFilterCategory filter = waitForScreen(FragmentFilterCategory.class);
 		RangeSeekBar<?> bar = filter.getView().findViewById(R.id.fragment_filter_new_category_seekbar_price);
@@ -142,10 +171,9 @@
 		filter.getView().findViewById(R.id.fragment_filter_new_category_imageview_done).performClick();
 		waitForScreen(FragmentProductListing.class);
 		// The same listing instance gets a new adapter once the filtered results arrive.
-		mApp.waitFor("filtered", () -> listing.mListView.getAdapter() != before);
+		List<String> filtered = waitForNewProducts("filtered", listing, before);
 		// the bar spans 399 to 1,499: its middle leaves out the 1,499 kurti
-		assertEquals(Arrays.asList("Classic Cotton T-Shirt", "Slim Fit Polo T-Shirt", "Printed Rayon Kurti"),
-				names(listing.mListView.getAdapter()));
+		assertEquals(Arrays.asList("Classic Cotton T-Shirt", "Slim Fit Polo T-Shirt", "Printed Rayon Kurti"), filtered);
 	}
 
 	@Test
@@ -161,11 +189,20 @@
 		FragmentProductListing listing = waitForScreen(FragmentProductListing.class);
 		mApp.waitFor("products", () -> listing.mListView.getAdapter() != null);
 		assertEquals(Arrays.asList("Classic Cotton T-Shirt", "Embroidered Cotton Kurti"), names(listing.mListView.getAdapter()));
-		// a word under three letters gets no suggestions; its recent entry lists its matches again
 		mMain.onBackPressed();
+		// The search screen has to be back on top first, or the next wait for a listing could be
+		// met by the one for "cotton".
+		waitForScreen(FragmentSearchScreen.class);
+		// A word under three letters gets no suggestions. Pending work is run first, so a
+		// suggestion that was going to show would already be there.
 		box.setText("5l");
+		AppRun.idle();
+		assertFalse(top().contains("Stainless Steel Pressure Cooker 5L"));
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitForScreen(FragmentProductListing.class);
+		// The search itself still lists the word's matches; its recent entry lists them again below.
+		FragmentProductListing shortWord = waitForScreen(FragmentProductListing.class);
+		mApp.waitFor("products", () -> shortWord.mListView.getAdapter() != null);
+		assertEquals(Collections.singletonList("Stainless Steel Pressure Cooker 5L"), names(shortWord.mListView.getAdapter()));
 		// Leaving search and opening it again from the action bar rebuilds the screen with its
 		// recent words.
 		mMain.onBackPressed();
